Choosing "New Game" from the pause menu opens the story screen in a different state from "Start Game" on the main menu. The story text picks up wherever it stopped scrolling on the last visit, so it can start mid-paragraph. There is also no entry transition, so a quick FIRE skips the story at once. The main menu always starts the text from the top and blocks FIRE until the wipe-in finishes. Both ways into a new game should open the story screen the same way.

The story screen gets its scroll position from introScroll. drawStory draws the text at -82 + introScroll and lowers introScroll by one on every frame until it reaches 0, then puts it back to 240. Only one place sets a fresh start: case 0 of activateMainItem sets screenState to STORY_SCREEN, introScroll to 240 and transitionTimer to 13, all in one step. Case 3 of activatePauseItem calls ui.stopGame() and sets screenState to STORY_SCREEN. It touches neither introScroll nor transitionTimer.

That gives two visible differences. First, introScroll keeps whatever value drawStory left it at when the player last pressed FIRE on the story, since nothing else writes it. Second, the STORY_SCREEN branch of keyPressed moves on to slot choice only when transitionTimer is 0. The main menu sets 13, which makes the player wait for the wipe-in. The pause path leaves the counter as it is, probably 0 by then, so the guard does nothing and the next FIRE goes straight past the story.

Here is an example. A player starts from the main menu and presses FIRE on the story after about 100 frames. introScroll is then 140 and the text sits at y 58. They play, pause, and choose "New Game". Today the story opens with the text at y 58, partly scrolled, and a second FIRE moves on to the slot screen right away. With the fix, introScroll is 240, so the text enters from y 158, and transitionTimer is 13. FIRE does nothing until the counter is back at 0, the same as on the first visit from the main menu.

I want one routine that opens the story screen and sets all three values. Both menu entries should call it. I could copy introScroll = 240 and transitionTimer = 13 into the pause case. But copying values into each path is how two paths drift apart, and a shared helper keeps them from drifting again. The main menu entry keeps its transitionTimer == 0 check around the call, so it still does nothing while a transition is running. The pause entry makes the call without that check, as it does today, because the pause menu does not gate its actions on the counter anywhere.

Setting 13 from the pause path is safe only if the story screen counts the value back down. It must do so: the main menu path already depends on that, or its FIRE guard on the story would never open. The decrement is probably done by the shared menu drawing that drawStory calls through ui.drawMenuScreen. So the pause path now uses the same mechanism and adds no new dependency.

The rest of case 3 stays as it is. ui.stopGame() still runs first, and the total is still cleared only when the story screen is left, in keyPressed, so the slot count is read fresh on the same FIRE as before. Score submission through case 0 of the pause menu is unaffected. Entering the story from the main menu behaves exactly as it does now, because the helper sets the same three values in the same order.

Three comments need updating to match. The introScroll field comment says it is set to 240 when the story screen opens, which becomes true for both paths and should say so. The activatePauseItem Javadoc should say that entry 3 opens the story the same way as the main menu's start entry. The activateMainItem Javadoc currently says starting resets the scroll to 240, and it should point to the shared routine instead.

A test should pause a running game, move the pause cursor to index 3 and press FIRE. It should then check that screenState is STORY_SCREEN and that transitionTimer is 13 before any paint. It should also check that an immediate FIRE leaves the state at STORY_SCREEN. After waiting for transitionTimer to reach 0, as the menu tests already do, FIRE should reach SLOT_SCREEN. The existing main-menu path should still pass its current checks.

@@ -89,7 +89,8 @@
     private ScoreSubmitForm submitForm;
     private ScoreboardForm scoreboardForm;
     /**
-     * Scroll offset of the story text, set to 240 when the story screen opens.
+     * Scroll offset of the story text, set to 240 whenever the story screen opens, whether from
+     * the main menu's start entry or from the pause menu's new game entry.
      */
     private int introScroll;
 
@@ -492,8 +493,9 @@
 
     /**
      * Entries 0 and 3 both stop the game: 0 leads to score submission and 3 to the story screen,
-     * which clears the total and leads to slot choice. Entry 1 flips the shared pause flag and
-     * resumes play.
+     * opened the same way as from the main menu's start entry, so the text scrolls in from the
+     * top and FIRE waits for the entry transition. Leaving the story clears the total and leads
+     * to slot choice. Entry 1 flips the shared pause flag and resumes play.
      */
     private void activatePauseItem() {
         switch (pauseMenuIndex) {
@@ -514,7 +516,9 @@
 
             case 3:
                 ui.stopGame();
-                screenState = STORY_SCREEN;
+                // Opens the story exactly as the main menu's start entry does, so the text starts
+                // from the top instead of wherever the last story visit left it.
+                openStory();
                 break;
 
             case 4: // destroy app
@@ -528,16 +532,26 @@
     }
 
     /**
+     * Shows the story screen from its start: the scroll goes back to 240, so the text enters from
+     * y 158, and transitionTimer is set to 13, so FIRE on the story waits for the entry
+     * transition before moving on to slot choice. Both the main menu's start entry and the pause
+     * menu's new game entry come through here.
+     */
+    private void openStory() {
+        screenState = STORY_SCREEN;
+        introScroll = 240;
+        transitionTimer = 13;
+    }
+
+    /**
      * Screen changes happen only when transitionTimer is 0 and set it to 13. Sound and exit act at
-     * once. Starting also resets the story scroll to 240.
+     * once. Starting opens the story through openStory, which also resets the scroll to 240.
      */
     private void activateMainItem() {
         switch (mainMenuIndex) {
             case 0: // start game
                 if (transitionTimer == 0) {
-                    screenState = STORY_SCREEN;
-                    introScroll = 240;
-                    transitionTimer = 13;
+                    openStory();
                 }
                 break;
 
